When someone taps a house-type tag in the chat and there is no reply text for that type, the conversation breaks. The oldest message is dropped without the list being refreshed, nothing answers, and the tags are gone, so the user cannot go on. A reply array that is too short fails with an exception instead.

In both cases the bot should say which choice it could not handle and offer the same tags again. Earlier messages should stay, the completion callback should not run, and getHouseType should return an empty string again. Choices that have a reply must behave as today.

The delayed step in doOnNext starts with data.removeAt(0) and only afterwards looks for a reply. The when on mChatHouseTypes!!.houseType knows four values: offices, secondHouses, newHouses and shops. Anything else leaves response null, and then the whole if (response != null) block is skipped. That block holds both notifyDataSetChanged and mOnHouseChatComplete, so a type outside the four has already cost the list a row, yet neither the view nor the host is told.

From the user's side this is a dead end. By the time the delayed step runs, the tapped row's tags have been emptied and the tag name has been echoed as a user message. With no reply and no tags there is nothing left to tap. The unannounced removal is a defect of its own, because a RecyclerView whose adapter data shrinks without a notification can fail with an inconsistency error on a later layout or scroll.

The second failure sits in the same lines. The replies are read as stringArray[0] to stringArray[3], so the code trusts buy_chat_chats_next to have at least four entries. If it has three, an "offices" tap throws ArrayIndexOutOfBoundsException inside doOnNext, again after index 0 has been removed. That sends the flow down its error path, which probably ends in a crash unless the subscription supplies an error consumer.

Take a list of a greeting and a question, and a tag with houseType "villas" and houseTypeName "别墅". After the tap the list holds greeting, question and echo. A second later the present code leaves question and echo in data while the view still believes in three rows, and getHouseType returns "villas". With the new lines the list becomes greeting, question, echo and a new bot row that says “别墅” cannot be handled and carries the original tags. The view is refreshed and getHouseType returns an empty string.

A "shops" tap on the same list, with a complete array, gives question, echo and the reply at index 2, both before and after. The order of effects also stays: index 0 goes, the reply is added, the list is notified, and mOnHouseChatComplete runs. I only move the removal into the branch where a reply exists, so the list is not touched until the outcome is known.

To treat both failures alike, I let response hold the reply text instead of a ChatEntity and read it with getOrNull. An unknown type and a missing array entry then both end as null, and one else branch handles them. I prefer this to catching exceptions around the step or adding an error consumer to the flow. Either of those would also intercept whatever the host throws from mOnHouseChatComplete, and would then offer the question again although the reply is already in the list. An unknown type throws nothing anyway, so it would still need its own check.

Asking again needs the tags that were offered. The row's list is replaced by an empty one during the tap, so I keep a reference to item.chatTypes before that happens. The old list itself is not cleared, only swapped out, so the reference stays good. I put it on a fresh bot row rather than back on the old one, because the explanation and the choices then sit together at the end of the chat and the answered row stays closed. All tags come back, including the one that failed. Filtering it out could leave an empty row when it was the only tag, and tapping it again merely repeats the message.

Clearing mChatHouseTypes belongs to the same outcome. BuyHouseActivity passes getHouseType to showConditionFragment from its completion callback, and it should not find an unsupported type there once the question is open again. The comments on the field, on getHouseType and on setOnHouseChatComplete have to say so, as does the description at the top. The completion callback stays silent on failure, because running it would move the host forward with no usable type. Whether the host should also scroll to the new row still has to be checked.

The message is a Chinese sentence built in the adapter from houseTypeName. A string resource would be the tidier home, but the text needs only this one place for now and can move later. One limit remains: the step reads mChatHouseTypes when it fires, so two questions answered within the same second share the later choice. That is already so today, and I leave it alone.

A test should pin down three cases: a type outside the four, an "offices" tap with a three-entry array, and each supported type with a full array. For the two failures it should check that the first row survives, that the last row is a bot row with the original tags and the tag's name in its text, that getHouseType is empty and that the completion callback has not run. For the supported types it should check the removed first row, the matching reply and exactly one completion call.

@@ -4,7 +4,9 @@
  * to the external tag callback if one is set. Otherwise the adapter records the choice in
  * mChatHouseTypes, empties that row's tags and appends a user message echoing the tag name. About
  * one second later it removes index 0 of the list and appends a bot reply chosen by the tag's
- * house type. getHouseType and the two notification callbacks expose this flow to the host screen.
+ * house type. If no reply text exists for the tag, it keeps index 0, forgets the choice and
+ * appends a bot row that asks again with the same tags. getHouseType and the two notification
+ * callbacks expose this flow to the host screen.
  */
 package com.belvotec.android.ui.house.adapter
 
@@ -38,7 +40,7 @@
 
     /**
      * Last tag picked through the default tap path; it selects the delayed reply and is what
-     * getHouseType returns.
+     * getHouseType returns. It goes back to null when no reply text exists for that tag.
      */
     private var mChatHouseTypes: ChatHouseTypes? = null
 
@@ -89,6 +91,8 @@
                     mOnTagClick!!.invoke(view, position, parent)
 
                 } else {
+                    // Kept so that the question can be asked again if the choice gets no reply.
+                    val offeredTypes = item.chatTypes
                     val chatHouseTypes = item.chatTypes!![position]
                     mChatHouseTypes = chatHouseTypes
                     // Because the row now holds an empty list, the next bind hides its tags, so
@@ -112,37 +116,44 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {}
                             .doOnNext {
-                                // Index 0 of the list is removed before the reply is added.
-                                data.removeAt(0)
-
                                 val stringArray = flowLayout.context.resources.getStringArray(R.array.buy_chat_chats_next)
-                                var response: ChatEntity? = null
+                                var response: String? = null
                                 if (mChatHouseTypes != null) {
                                     // The reply is read from the buy_chat_chats_next array:
                                     // newHouses→0, secondHouses→1, shops→2, offices→3. Any other
-                                    // type produces no reply, so the completion callback does not
-                                    // run.
+                                    // type, or an array too short for the index, leaves the
+                                    // response null.
                                     when (mChatHouseTypes!!.houseType) {
                                         "offices" -> {
-                                            response = ChatEntity(ChatEntity.CHAT_ASOU, stringArray[3], null)
+                                            response = stringArray.getOrNull(3)
                                         }
                                         "secondHouses" -> {
-                                            response = ChatEntity(ChatEntity.CHAT_ASOU, stringArray[1], null)
+                                            response = stringArray.getOrNull(1)
                                         }
                                         "newHouses" -> {
-                                            response = ChatEntity(ChatEntity.CHAT_ASOU, stringArray[0], null)
+                                            response = stringArray.getOrNull(0)
                                         }
                                         "shops" -> {
-                                            response = ChatEntity(ChatEntity.CHAT_ASOU, stringArray[2], null)
+                                            response = stringArray.getOrNull(2)
                                         }
                                     }
                                 }
                                 if (response != null) {
-                                    data.add(response)
+                                    // Index 0 of the list is removed before the reply is added.
+                                    data.removeAt(0)
+                                    data.add(ChatEntity(ChatEntity.CHAT_ASOU, response, null))
                                     notifyDataSetChanged()
                                     mOnHouseChatComplete?.invoke()
+                                } else {
+                                    // Without a reply the choice is dropped and the question is
+                                    // asked again, so the user is not left without any tags. The
+                                    // completion callback does not run.
+                                    mChatHouseTypes = null
+                                    val retryEntity = ChatEntity(ChatEntity.CHAT_ASOU, getNoReplyMessage(chatHouseTypes), null)
+                                    retryEntity.chatTypes = offeredTypes
+                                    data.add(retryEntity)
+                                    notifyDataSetChanged()
                                 }
-
                             }
                             .doOnComplete {
                                 // Once the single emission has completed, the subscription is
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Returns an empty string until a tag has been picked through the default path.
+     * Returns an empty string until a tag has been picked through the default path, and again
+     * after a picked tag turned out to have no reply.
      */
     fun getHouseType(): String {
         return if (mChatHouseTypes == null) {
@@ -186,7 +198,8 @@
     private var mOnHouseChatComplete: (() -> Unit)? = null
 
     /**
-     * Runs after the delayed bot reply has been appended and the list refreshed.
+     * Runs after the delayed bot reply has been appended and the list refreshed. It does not run
+     * when the tag has no reply and the question is asked again.
      */
     fun setOnHouseChatComplete(onHouseChatComplete: (() -> Unit)) {
         this.mOnHouseChatComplete = onHouseChatComplete
@@ -210,6 +223,13 @@
      */
     fun setOnTagClickCallback(onTagClick: ((View, Int, FlowLayout) -> Unit)) {
         mOnTagClick = onTagClick
+    }
+
+    /**
+     * Text of the bot row that asks the question again; it names the tag that got no reply.
+     */
+    private fun getNoReplyMessage(chatHouseTypes: ChatHouseTypes): String {
+        return "抱歉，暂时无法为您处理“${chatHouseTypes.houseTypeName}”，请重新选择"
     }
 
     private fun convertChatUser(helper: BaseViewHolder, item: ChatEntity) {
